When a scholarship search response arrives but its body cannot be read, the callback logs the IOException and then finishes as if the fetch had succeeded. It stops the progress indicator, clears the retry slot for scholarship fetches, and posts no cards. Nothing else happens. The user gets a blank or unchanged list with no way to try again, and any earlier try-again for this query is thrown away. A body that cannot be read should count as a failed fetch. The callback should finish it the same way it finishes a failed request: offer a retry with the saved query, and leave the retry slot in place.

The callback has two entry points. `failure(RetrofitError)` handles a request that Retrofit itself reports as failed. It hides the list loader, posts a `ProgressStopEvent`, clears `isFetchingScholarshipCards`, and calls `helper.offerTryAgainRetry(11, error, backup)`, so the user can repeat the search with the saved query. `success(Response)` hides the loader and opens a reader over `response.getBody().in()`. It parses the body into a list of `ScholarshipCardObject` and posts that list in one of three ways: to the deep-link callback, as the first cards, or as additional cards. At the very end it posts `ProgressStopEvent`, clears the flag, and calls `helper.handleRetryCleanup(11)`.

The weakness is in the `catch (IOException ioe)` branch of `success`. Opening the stream, or reading it inside `parseAndConstructScholarshipCards`, can throw. When that happens, the whole dispatch block is skipped, which is correct because there is nothing trustworthy to post. The catch then only logs, and control falls through to the shared tail. That tail unconditionally calls `handleRetryCleanup(11)`. The comment above it even says these steps run "after any caught IOException". So a fetch that produced nothing is finished exactly like a good one. The retry slot that a successful fetch is meant to clear gets cleared, and the user is never offered another try.

Here is a concrete case. Take a first-page search with no deep link pending, where the body stream fails part way through. Today the bus sees `ListLoaderHideEvent`, then `ProgressStopEvent`, the flag goes to false, and `handleRetryCleanup(11)` runs. No cards event is posted, and no try-again is offered. From the user's side, the search just shows nothing. With the change, the bus sees the same `ListLoaderHideEvent` and `ProgressStopEvent`, and the flag goes to false. Then `offerTryAgainRetry(11, …, backup)` is called instead of the cleanup, which is the same outcome a dropped connection before the response would have produced.

The fix I want treats an unreadable body as a failure, without making the rest of `success` any harder to follow. I record the caught exception in a local `readFailure` declared next to `reader`. The catch keeps its existing log line and also stores the exception. After the `finally` closes the reader, the tail checks that local. If it is set, the fetch is finished as a failure and the method returns early. If it is not set, the existing three steps run unchanged. The catch stays where it is, so the stream is still released in `finally` on both paths, as the comment there says.

To avoid writing the failure ending twice, I move the last three steps of `failure` into a private method, `finishFailedFetch(RetrofitError)`. That method posts `ProgressStopEvent`, clears `isFetchingScholarshipCards`, and offers the retry on key 11 with `backup`. `failure` keeps its log line and its `ListLoaderHideEvent` and then calls the new method, so its events and their order are unchanged. The read-failure path does not post another `ListLoaderHideEvent`, because `success` already posted one as its first statement. The sequence the bus sees is therefore the same as for a request-level failure.

`offerTryAgainRetry` takes a `RetrofitError`, and here I only have an `IOException` and a `Response`. Retrofit 1 provides `RetrofitError.networkError(String url, IOException exception)` for exactly this situation: an I/O problem talking to a URL. `Response.getUrl()` supplies the URL. `RetrofitError` is already imported, so no new import is needed. A network-kind error is probably also what the helper expects to see for a lost connection, so any message it chooses should match the real cause. Other options are a bare exception or a changed signature for `offerTryAgainRetry`, but that method lives outside this callback and other callbacks probably share it.

I considered a simpler route: call `failure(...)` directly from the catch. That would log "Failure getting scholarship cards." and post a second `ListLoaderHideEvent`. It would also run inside the `try` before the reader is closed, which would open the retry dialog while the stream is still held. Keeping the decision after `finally` avoids both problems. The private method makes the shared ending explicit, instead of depending on `failure` being safe to call twice over.

Deep link 9 deserves a careful look. If parsing returns false while deep link 9 is pending, the existing code clears the deep link and posts a `DeepLinkFailureEvent`, and I leave that untouched. With an `IOException`, the parse call never returns, so that block does not run, and the deep link stays pending. That is the same thing `failure` does for a request that fails outright. Keeping the deep link pending is deliberate: the retry replays the saved query, and if it succeeds, the first-page branch still finds id 9 and posts the `DeepLinkCallbackEvent`. Clearing it here would make a retried deep link land as an ordinary first page. Whether the deep link should also be dropped on network failures is a separate question, and it affects `failure` equally.

There are a few other edge cases. `parseAndConstructScholarshipCards` may add some cards to the list before it throws. Those partial cards are not cached or posted, neither today nor after the change, because the dispatch block is still skipped. An `IOException` from `reader.close()` is caught by its own inner handler and is not recorded in `readFailure`. That is right, because by then the cards have already been parsed and dispatched, and the fetch has in fact succeeded. For later pages that read cleanly, the empty-or-not `OnAdditionalScholarshipCardsReadyEvent` is posted exactly as before. A second example: a later page that reads cleanly with three cards posts those three cards, then `ProgressStopEvent`, and then runs `handleRetryCleanup(11)`, both today and after the change.

Some comments become false or incomplete and need updating. The tail comment currently claims the steps run after any caught `IOException`. It should now say they run on every success path whose body was read. The file's header comment should say that a body that cannot be read is handled like a failed request: nothing is posted as cards, and a try-again is offered instead of a cleanup. I also add short comments on the new local and in the catch, so the reason for treating a read failure as a failed fetch is stated where it happens.

Callers notice only one difference. For a response whose body cannot be read, `handleRetryCleanup(11)` is no longer called, and `offerTryAgainRetry(11, …)` is called instead. The constructor, the public `failure` and `success` signatures, and every event posted on the normal and parse-failure paths stay as they are. The dagger module and the activity and fragment that inject `SchooldApiHelper` do not touch this callback's internals, so they need no changes.

A test should feed `success` a `Response` whose body stream throws on read. It should assert that `ListLoaderHideEvent` and `ProgressStopEvent` are posted, that `isFetchingScholarshipCards` is false, and that `offerTryAgainRetry` is called with key 11 and the same `backup`, while `handleRetryCleanup` is not called. A second case should make the stream throw while deep link 9 is pending, and check that the deep link is still present and that no `DeepLinkFailureEvent` is posted. A third should confirm that a readable first page still caches the cards, posts `FirstScholarshipCardsReadyEvent`, and runs the cleanup.

@@ -4,6 +4,8 @@
  * id 9 or as the first card list; later pages are posted as additions. If parsing reports failure
  * while deep link 9 is pending, the deep link is cleared and a failure alert is posted. Every path
  * hides the loader, stops progress and clears isFetchingScholarshipCards, and retries use key 11.
+ * A body that cannot be read is handled like a failed request: nothing is posted as cards, and a
+ * try-again is offered on key 11 instead of the retry slot being cleaned up.
  */
 package com.fenvalia.student.helpers;
 
@@ -53,6 +55,15 @@
     {
         Timber.d("Failure getting scholarship cards.");
         helper.bus.post(new ListLoaderHideEvent());
+        finishFailedFetch(error);
+    }
+
+    /**
+     * Ends a fetch that produced no usable result, whether the request itself failed or its body
+     * could not be read, and offers the user another try with the saved query.
+     */
+    private void finishFailedFetch(RetrofitError error)
+    {
         helper.bus.post(new ProgressStopEvent());
         helper.isFetchingScholarshipCards = false;
         // Key 11 is the retry slot that a later successful scholarship fetch clears.
@@ -64,6 +75,8 @@
         helper.bus.post(new ListLoaderHideEvent());
         ArrayList<ScholarshipCardObject> cards = new ArrayList<>();
 
+        // Set when the body cannot be read, so the fetch is finished as a failure below.
+        IOException readFailure = null;
         BufferedReader reader = null;
         try
         {
@@ -107,7 +120,10 @@
             }
         } catch (IOException ioe)
         {
+            // Reading stopped part way, so whatever cards were parsed are not posted; the request
+            // is treated as failed rather than as an empty result.
             Timber.d("IOException", ioe);
+            readFailure = ioe;
         } finally
         {
             // The reader is closed in finally so the response stream is released on both success
@@ -124,8 +140,17 @@
             }
         }
 
-        // These steps run on every success path, after any caught IOException, so the fetch flag
-        // is always reset there.
+        if (readFailure != null)
+        {
+            // An unreadable body is a failed fetch: keep the retry slot and offer a try-again
+            // with the saved query instead of clearing it as if the cards had arrived. A pending
+            // deep link stays pending, as it does for a failed request.
+            finishFailedFetch(RetrofitError.networkError(response.getUrl(), readFailure));
+            return;
+        }
+
+        // These steps run on every success path whose body was read, so the fetch flag is
+        // always reset there.
         helper.bus.post(new ProgressStopEvent());
         helper.isFetchingScholarshipCards = false;
         helper.handleRetryCleanup(11);
